When CommentActivity returns a like or a changed comment count, the video screen updates the media's like count, comment count and liked state. It only rewrites the count labels and the like icon if the activity is in portrait at that moment. If the result arrives in landscape, the labels and icon stay stale, and they remain stale after turning back to portrait. The user then sees an old count and a plain like icon that ignores taps. The screen should always show the counts and liked state it actually holds, whatever the orientation.

The video screen keeps two copies of the social numbers. One copy is the model: media.crUpnum, media.crComtnum, media.crPraiseId and the canPraise flag. The other is what the user sees: the text of praiseCountView and commentCountView, and the image in praiseIcon. bindMediaInfo writes the visible copy once from the model. After that, the only code that touches it is onActivityResult, when CommentActivity comes back with result code 1.

In onActivityResult each of the three ResultType branches always updates the model. ResultType 1 clears canPraise, increments crUpnum and sets crPraiseId. ResultType 2 adds CommentChangeNum to crComtnum. ResultType 3 does both. Each branch then wraps the view writes in a check that the configuration is ORIENTATION_PORTRAIT. When that check fails, the model moves and the views do not.

That would be harmless if something later copied the model back into the views, but nothing does. onConfigurationChanged only switches bottomContentLayout between GONE and VISIBLE and resizes contentLayout. It never touches the labels or the icon. The activity handles its own configuration changes, so the views are not rebuilt on rotation either. Once a result lands in landscape, the stale text stays until a later result arrives in portrait and rewrites it.

Here is a concrete case. Take crUpnum 7, crComtnum 3, canPraise true. A result with ResultType 3 and CommentChangeNum 2 arrives while the screen is in landscape. This can probably happen if the device was turned while CommentActivity was on top. Today the model ends at crUpnum 8, crComtnum 5 and canPraise false. The labels still read "(7)点赞" and "评论(3)", and the icon is still the plain shipinbofangdianzan image. Turning to portrait shows exactly those stale values.

The stale icon is the worst part. The user sees an item that looks unliked, taps the like area, and the onClick branch does nothing because canPraise is already false. Opening the comments again also passes PraiseNum 8 to CommentActivity while the label shows 7.

The portrait checks were probably meant to avoid writing into a panel that is hidden. But a TextView or ImageView inside a GONE parent keeps whatever it is given. Writing to it costs nothing, and the value is simply there when the panel becomes visible again. So the right fix is to always write, not to defer the write. Deferring would need a "pending refresh" flag and would still rely on a later rotation to apply it.

I want a single place that turns the model into the visible state. I will move the three count and icon writes out of bindMediaInfo into a small private method, showCounts, that sets both labels from media and picks the icon from canPraise. bindMediaInfo calls it where the writes used to be, so the first fill is unchanged. The text colour and all the listeners in bindMediaInfo stay where they are. Because the icon choice now lives in showCounts, the doc comment on canPraise, which says the flag picks the icon in bindMediaInfo, has to name showCounts instead.

onActivityResult then becomes a pure model update followed by one showCounts call. Branches 1 and 3 today repeat the same three praise lines, and branches 2 and 3 repeat the same comment lines. I will pull those into two private helpers, one that records a like and one that adds the comment change from the Intent. The branches then just call them. After the inner switch, still inside result code 1, showCounts runs once with no orientation check. For any other ResultType the model is untouched and showCounts rewrites the same values, which is harmless.

I also considered keeping the per-branch structure and just deleting each orientation check. That leaves three copies of the icon and label writes, each of which can drift from bindMediaInfo. The duplication is what let the portrait-only checks creep into every branch in the first place.

In the helper that records a like, I keep the original order. canPraise is cleared and crUpnum incremented before Integer.valueOf(userId). If userId is not numeric text, Integer.valueOf still throws at the same point it does today, with the same model changes already made. Making that parse safe is a different matter and not part of this fix. The comment about Integer.valueOf needing numeric text moves with the line. So does the note that a missing CommentChangeNum extra adds 0, which the helper still does via getIntExtra with default 0.

There is one more path to cover. PostPraiseCallback receives the activity and probably updates the like state and count itself when a like from this screen succeeds. Whether it writes the views in every orientation still has to be checked. Rather than depend on that, the portrait branch of onConfigurationChanged will call showCounts just before bottomContentLayout is made visible. Whatever the model holds at that moment is then what appears as the lower panel comes back. Only the counts and the icon are rewritten, so this has no effect on the layout work in that branch. The landscape branch does not call it, since the panel is being hidden there.

With the fix, the same ResultType 3 example in landscape leaves the labels reading "(8)点赞" and "评论(5)", with the dianzan_hl icon, before the user even rotates. Rotating to portrait shows them unchanged. A ResultType 2 result with CommentChangeNum -1 on crComtnum 4 sets the label to "评论(3)" in either orientation. Today it would stay at "评论(4)" if the result came in landscape.

Nothing a caller relies on changes. The listener classes never touch onActivityResult, bindMediaInfo or the count views, and formatTime, toggleControls, rewindBy and fastForwardBy are untouched. The text formats "评论(n)" and "(n)点赞" are the same strings as before, now built in one place. Portrait behaviour is identical to today, since the only lines dropped are the orientation checks and the duplicated writes.

A test should start the activity, force landscape and deliver each ResultType. It should assert that praiseCountView, commentCountView and the praise icon match the media fields without any rotation. It should then switch to portrait and check the values are still the same. A second case should deliver result code 1 with ResultType 1 while canPraise is already false and confirm the icon stays highlighted. A third should confirm that a missing CommentChangeNum leaves the comment label unchanged.

@@ -84,7 +84,7 @@
 	TextView praiseCountView;
 	/**
 	 * Cleared in onCreate when the media already has a positive praise id, or when CommentActivity
-	 * reports a like; it picks the icon in bindMediaInfo and gates the praise branch of onClick.
+	 * reports a like; it picks the icon in showCounts and gates the praise branch of onClick.
 	 */
 	boolean canPraise = true;
 	String userId;
@@ -128,15 +128,7 @@
 		authorView.setText(FormatUtil.nullToEmpty(media.crAuthor));
 		orgView.setText(FormatUtil.nullToEmpty(media.crAuthororg));
 		summaryView.setText(FormatUtil.nullToEmpty(media.crSummary));
-		commentCountView.setText("评论("+media.crComtnum+")");
-		praiseCountView.setText("("+media.crUpnum+")点赞");
-		// An item not yet liked gets the plain like icon; a liked one gets the highlighted icon
-		// that onActivityResult also sets.
-		if(canPraise){
-			praiseIcon.setImageResource(R.drawable.shipinbofangdianzan);
-		} else {
-			praiseIcon.setImageResource(R.drawable.dianzan_hl);
-		}
+		showCounts();
 		praiseCountView.setTextColor(Color.parseColor("#FFFFFF"));
 		playButton.setOnClickListener(this);
 		progressBar.setOnSeekBarChangeListener(seekBarListener);
@@ -149,6 +141,20 @@
 		stopButton.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
 		praiseLayout.setOnClickListener(this);
+	}
+	/**
+	 * Writes the comment count, the like count and the like icon from media and canPraise. Views
+	 * inside the hidden lower panel keep what they are given, so this runs in any orientation.
+	 */
+	private void showCounts(){
+		commentCountView.setText("评论("+media.crComtnum+")");
+		praiseCountView.setText("("+media.crUpnum+")点赞");
+		// An item not yet liked gets the plain like icon; a liked one gets the highlighted icon.
+		if(canPraise){
+			praiseIcon.setImageResource(R.drawable.shipinbofangdianzan);
+		} else {
+			praiseIcon.setImageResource(R.drawable.dianzan_hl);
+		}
 	}
 	// Seeks back by the share of the duration that the swipe distance is of the screen width
 	void rewindBy(float distance){
@@ -295,48 +301,41 @@
 	boolean controlsVisible = true;
 	private View.OnTouchListener touchListener = new VideoTouchListener(VideoActivity.this);
 
+	// Records a like reported by CommentActivity in media; the views are written by showCounts.
+	private void applyPraiseResult(){
+		canPraise = false;
+		media.crUpnum++;
+		// Records the current user as the liker; Integer.valueOf needs userId to be
+		// numeric text.
+		media.crPraiseId=Integer.valueOf(userId);
+	}
+
+	// The CommentChangeNum extra is added to the stored count, and a missing extra adds 0.
+	private void applyCommentResult(Intent data){
+		media.crComtnum+=data.getIntExtra("CommentChangeNum", 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 1:
 			switch (data.getIntExtra("ResultType", 0)) {
 			case 1:
-				canPraise = false;
-				media.crUpnum++;
-				// Records the current user as the liker; Integer.valueOf needs userId to be
-				// numeric text.
-				media.crPraiseId=Integer.valueOf(userId);
-				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-					praiseCountView.setText("("+media.crUpnum+")点赞");
-					praiseIcon.setImageResource(R.drawable.dianzan_hl);
-				}
+				applyPraiseResult();
 				break;
 			case 2:
-				// The CommentChangeNum extra is added to the stored count, and a missing extra
-				// adds 0.
-				int commentChangeNum2 = data.getIntExtra("CommentChangeNum", 0);
-				media.crComtnum+=commentChangeNum2;
-				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-					commentCountView.setText("评论("+media.crComtnum+")");
-				}
+				applyCommentResult(data);
 				break;
 			case 3:
-				canPraise = false;
-				media.crUpnum++;
-				media.crPraiseId=Integer.valueOf(userId);
-				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-					praiseCountView.setText("("+media.crUpnum+")点赞");
-					praiseIcon.setImageResource(R.drawable.dianzan_hl);
-				}
-				int commentChangeNum3 = data.getIntExtra("CommentChangeNum", 0);
-				media.crComtnum+=commentChangeNum3;
-				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-					commentCountView.setText("评论("+media.crComtnum+")");
-				}
+				applyPraiseResult();
+				applyCommentResult(data);
 				break;
 			default:
 				break;
 			}
+			// Written in every orientation, so a result that arrives in landscape is already
+			// shown when the lower panel comes back.
+			showCounts();
 			break;
 		default:
 			break;
@@ -422,6 +421,8 @@
 			contentLayout.setLayoutParams(lp);
 			contentLayout.setPadding(0, 0, 0, 0);
 		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			// The counts and like icon are brought up to date as the lower panel reappears.
+			showCounts();
 			bottomContentLayout.setVisibility(View.VISIBLE);
 			lp.height=AppUtil.dpToPx(286);
 			contentLayout.setLayoutParams(lp);
